On the room-correction settings screen, the recalibrate button stays available while a switch change is still being applied. A user can tap it at that moment, confirm, and reset a calibration that is still being turned on or off. While such a change is in progress, the calibrated screen should show progress where the button normally sits, and a tap should not be able to open the recalibration dialog. Once the change has finished, the button should come back and work as before. We also need a preview of this in-progress look, since the present previews do not cover it.

The calibrated branch serves three states: correction on, correction off, and a change between them still being applied, which is CalibratedSwitching. The local named enabled is computed as equality with that last state, so it is true exactly while a change is pending and false in CalibratedOn and CalibratedOff. calibratedContent receives it as its third argument. The bottom button, however, never looks at it. MOutlinedButton is emitted unconditionally with a click wrapper around onRecalibrate, whichever of the three states the screen is in.

What a tap does is equally unconditional. The recalibrate callback ends in settingsScreen$lambda$24$lambda$12$lambda$11, which sets the dialog flag to true and returns. It consults no state. So during CalibratedSwitching the user can open the confirmation dialog, and confirming it resets the calibration while the view model is probably still busy applying the previous request. How well the view model copes with that overlap would have to be checked there, but the screen has no reason to invite it.

The information needed is already in calibratedContent, so I do not need another parameter. When enabled is true, the bottom slot shows the progress circle; otherwise it shows the button exactly as now. That keeps the signature stable, which matters because other code in the program calls calibratedContent with the same five arguments. Those calls pass false in third position, so they keep getting the button.

The name enabled reads badly next to a branch that removes a button when it is true. I considered renaming the parameter, but that reaches into several other spots without changing anything for the user, and it mixes a cleanup into a behaviour change. I prefer to state the meaning in comments, once where the value is computed, once at the top of calibratedContent and once at the branch itself, and leave the rename for separate work.

Another option is a greyed-out button. MOutlinedButton takes a boolean in third position that is false today, and the trailing 508 probably marks it as defaulted. I would be guessing that it governs whether the button is enabled, and a greyed button also does not explain why it is unavailable. A progress circle tells the user that something is happening. MProgressCircle is already used on this screen for Loading, with the arguments I pass here.

Swapping the content is not quite enough alone. Composition follows the state with a small delay, so a tap on the switch followed at once by a tap on recalibrate could reach the old button before the screen is redrawn. For that reason the click handler checks the state as well. It reads viewModel.getState() at the moment of the tap and opens the dialog only when the result is not CalibratedSwitching. This assumes the view model publishes the switching state promptly, which is probably so but belongs to its own code.

That check gives the callback a new dependency. At present it is remembered once and never rebuilt, which is fine because it captures only the remembered dialog state. Once it also captures the view model, a replaced instance would leave it asking the wrong object. The branch already computes changedInstance for the view model in order to rebuild the toggle callback, so I use the same boolean as the condition for rebuilding the recalibrate callback.

The flag passed to calibratedContent has to follow. The value 24576 marks onRecalibrate as never changing. Inside, the click wrapper is rebuilt only when $dirty masked with 57344 equals 16384. With 24576 in that slot the masked value is 24576, so the test is false and the wrapper would keep forwarding to the old callback. Passing 0 makes no claim about the slot, and calibratedContent then probably compares the callback itself, as its callers' flags suggest it does for the others.

The two branches each need their own replace group. The button branch has a remembered click wrapper and the progress branch has none, so without separate groups the slots could be misread when the state flips. With distinct keys, leaving the button branch discards its wrapper, and coming back finds an empty slot and creates a fresh one. The label lookup and the width modifier move into the button branch too, since only the button uses them.

Take CalibratedSwitching with the room name "Living room". Today enabled is true, yet the bottom of the column is the outlined recalibrate button, and a tap turns the dialog flag from false to true. With the change, enabled is still true, but the bottom holds MProgressCircle. If a tap still arrives through the old button, the handler finds CalibratedSwitching and the flag stays false.

Now take CalibratedOn. Here enabled is false, so the else branch emits the same label, the same full-width modifier and the same MOutlinedButton arguments as today. A tap runs the handler, the state is not CalibratedSwitching, and the flag becomes true just as it does now. CalibratedOff behaves the same way. The user therefore sees a difference only during the pending change.

There are limits I accept. A dialog that is already open when a change begins is not closed by this, because the check guards opening only; dismissing a dialog the user is reading would need its own decision. The caption may also shift a little if the circle and the button differ in height. The column centres its children horizontally, so the circle needs no extra alignment.

The preview follows the existing ones: a sample room name, callbacks that do nothing, its own restart group and a restart helper that adds the force bit. It passes false for the checked value and true for enabled, matching what the screen computes for CalibratedSwitching, where the checked value is only true for CalibratedOn. The comment at the top of the file also needs mending, since it promises a recalibrate button in all three calibrated states and counts three previews.

A test should pin down both layers. Rendering calibratedContent with enabled true should show no recalibrate button, and rendering it with false should show one that calls onRecalibrate once per click. For the handler, a view model in CalibratedSwitching should leave the dialog flag false, while CalibratedOn and CalibratedOff should set it to true. A last case should move from switching back to on and check that the returning button still opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Compose UI for room-correction settings, shown inside a screen scaffold with a top bar and a
  * back button. The body depends on the view model's state. Any of the three calibrated states
- * shows the switch and a recalibrate button; Loading shows a spinner; NotCalibrated shows a
+ * shows the switch; CalibratedOn and CalibratedOff add a recalibrate button, and
+ * CalibratedSwitching shows a spinner in its place. Loading shows a spinner; NotCalibrated shows a
  * disabled switch and a calibrate button. Turning the switch on or off calls the view model to
  * enable or disable correction. Recalibrating first opens a confirmation dialog, held in
- * remembered boolean state. Confirming hides the dialog, resets the calibration and then runs the
- * caller's onCalibrate callback. Three preview functions render the content composables with fixed
- * sample data and callbacks that do nothing.
+ * remembered boolean state; it cannot be opened while a switch change is being applied.
+ * Confirming hides the dialog, resets the calibration and then runs the caller's onCalibrate
+ * callback. Four preview functions render the content composables with fixed sample data and
+ * callbacks that do nothing.
  */
 package app;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -254,7 +256,8 @@
                 // false, and so does CalibratedSwitching.
                 boolean autoCalibrationEnabled = Intrinsics.areEqual(state, RoomCorrectionState.CalibratedOn.INSTANCE);
                 // enabled is true only in CalibratedSwitching. In CalibratedOn and CalibratedOff
-                // it is false.
+                // it is false. While it is true, calibratedContent shows a progress circle instead
+                // of the recalibrate button.
                 boolean enabled = Intrinsics.areEqual(state, calibratedSwitching);
                 boolean changedInstance = $composer.changedInstance(viewModel);
                 Object value = $composer.rememberedValue();
@@ -266,13 +269,16 @@
                 }
                 Function1 onToggleChange = (Function1) value;
                 Object value2 = $composer.rememberedValue();
-                if (value2 == Composer.Companion.getEmpty()) {
+                // The recalibrate callback reads the view model's state when tapped, so it is also
+                // rebuilt when the view model instance changes.
+                if (changedInstance || value2 == Composer.Companion.getEmpty()) {
                     // The recalibrate callback only opens the dialog; the reset happens only if
                     // the user confirms.
-                    value2 = (Function0<Unit>) () -> settingsScreen$lambda$24$lambda$12$lambda$11(dialogShown$delegate);
+                    value2 = (Function0<Unit>) () -> settingsScreen$lambda$24$lambda$12$lambda$11(viewModel, dialogShown$delegate);
                     $composer.updateRememberedValue(value2);
                 }
-                calibratedContent(roomName, autoCalibrationEnabled, enabled, onToggleChange, (Function0) value2, $composer, 24576);
+                // No slot is marked as static, because both callbacks can be replaced.
+                calibratedContent(roomName, autoCalibrationEnabled, enabled, onToggleChange, (Function0) value2, $composer, 0);
                 $composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -318,10 +324,14 @@
 
     /**
      * Sets the dialog flag to true, which makes settingsScreen render the confirmation dialog on
-     * its next recomposition.
-     */
-    public static final Unit settingsScreen$lambda$24$lambda$12$lambda$11(MutableState<Boolean> dialogShown$delegate) {
-        settingsScreen$lambda$2(dialogShown$delegate, true);
+     * its next recomposition. A tap that arrives while a switch change is being applied is ignored.
+     * The state is read at tap time, so this also covers a tap on a button that has not been
+     * redrawn yet.
+     */
+    public static final Unit settingsScreen$lambda$24$lambda$12$lambda$11(RoomCorrectionSettingsViewModel viewModel, MutableState<Boolean> dialogShown$delegate) {
+        if (!Intrinsics.areEqual(viewModel.getState(), RoomCorrectionState.CalibratedSwitching.INSTANCE)) {
+            settingsScreen$lambda$2(dialogShown$delegate, true);
+        }
         return Unit.INSTANCE;
     }
 
@@ -340,7 +350,8 @@
     public static final void calibratedContent(final String roomName, final boolean autoCalibrationEnabled, final boolean enabled, final Function1<? super Boolean, Unit> onToggleChange, final Function0<Unit> onRecalibrate, Composer $composer, final int $changed) {
         // Calibrated layout in a full-size column with 16 dp padding and centered children. It
         // shows a description, the switch row, a flexible spacer, a caption with the room name,
-        // and a full-width outlined recalibrate button.
+        // and a full-width outlined recalibrate button. enabled is true only while a switch change
+        // is being applied; a progress circle then takes the button's place.
         int $dirty = $changed;
         Composer $composer3 = $composer.startRestartGroup(-1492258210);
         if (($changed & 6) == 0) {
@@ -415,17 +426,28 @@
             long focusHigh = ColorPalette.getFocusHigh();
             // Only the bottom padding is given, 16 dp; the other three sides use their defaults.
             CaptionTextKt.CaptionText(stringArray, PaddingKt.padding$default(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7, null), focusHigh, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 48, 0, 131064);
-            String string4 = SydalioBridge.getStringFromObject(R.string.room_correction_settings_recalibration_button_label, $composer3, 0);
-            Modifier modifier4 = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
-            // 57344 masks onRecalibrate's slot. The click wrapper is rebuilt only when that slot
-            // reads 16384 (changed), or on first composition.
-            boolean $dirty3 = ($dirty & 57344) == 16384;
-            Object value = $composer3.rememberedValue();
-            if ($dirty3 || value == Composer.Companion.getEmpty()) {
-                value = (Function0<Unit>) () -> calibratedContent$lambda$40$lambda$39$lambda$38(onRecalibrate);
-                $composer3.updateRememberedValue(value);
-            }
-            RegularButtonKt.MOutlinedButton(string4, modifier4, false, null, null, null, null, null, null, (Function0) value, $composer3, 48, 508);
+            // Recalibration is not offered while a switch change is being applied (enabled is
+            // true). The two branches use distinct replace-group keys, which keeps the button's
+            // remembered click wrapper separate from the progress branch.
+            if (enabled) {
+                $composer3.startReplaceGroup(-1204418537);
+                ProgressIndicatorPreviews.MProgressCircle(null, 0L, $composer3, 0, 3);
+                $composer3.endReplaceGroup();
+            } else {
+                $composer3.startReplaceGroup(-1204291764);
+                String string4 = SydalioBridge.getStringFromObject(R.string.room_correction_settings_recalibration_button_label, $composer3, 0);
+                Modifier modifier4 = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
+                // 57344 masks onRecalibrate's slot. The click wrapper is rebuilt only when that
+                // slot reads 16384 (changed), or when this branch is first composed.
+                boolean $dirty3 = ($dirty & 57344) == 16384;
+                Object value = $composer3.rememberedValue();
+                if ($dirty3 || value == Composer.Companion.getEmpty()) {
+                    value = (Function0<Unit>) () -> calibratedContent$lambda$40$lambda$39$lambda$38(onRecalibrate);
+                    $composer3.updateRememberedValue(value);
+                }
+                RegularButtonKt.MOutlinedButton(string4, modifier4, false, null, null, null, null, null, null, (Function0) value, $composer3, 48, 508);
+                $composer3.endReplaceGroup();
+            }
             // Closes the column node opened by startReusableNode above. The two calls must stay
             // paired.
             $composer3.endNode();
@@ -641,6 +663,37 @@
     }
 
     @Composable
+    public static final void previewCalibratedSwitching(Composer $composer, final int $changed) {
+        // Preview of a switch change being applied: the switch is unchecked and a progress circle
+        // replaces the recalibrate button. Uses a sample room name and empty callbacks.
+        Composer $composer2 = $composer.startRestartGroup(1790342665);
+        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1790342665, $changed, -1, "RoomCorrectionCalibratedSwitchingPreview (RoomCorrectionSettingsScreen.kt)");
+            }
+            calibratedContent("Living room", false, true, (Function1<Boolean, Unit>) enabled -> Unit.INSTANCE, () -> Unit.INSTANCE, $composer2, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (composer, changed) -> previewCalibratedSwitching$lambda$66($changed, composer, changed);
+            endRestartGroup.updateScope(block);
+        }
+    }
+
+    /**
+     * Restart helper for the switching preview, with the force bit added.
+     */
+    public static final Unit previewCalibratedSwitching$lambda$66(int i, Composer $composer, int $changed) {
+        RoomCorrectionSettingsScreenKt.previewCalibratedSwitching($composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
     public static final void previewNotCalibrated(Composer $composer, final int $changed) {
         // Preview of the not-calibrated layout with a sample room name and an empty calibrate
         // callback.
